When the profile fails to load, the error placeholder offers a retry button, but tapping it changes nothing in the placeholder. The error stays on screen with the button still live, so users cannot tell whether the tap was taken, and each further tap asks for another retry. An accepted retry should show loading progress at once and not be repeatable while that progress is showing. If nothing replaces the placeholder within about twenty seconds, the error and its retry button should come back so nobody is stranded. With no retry callback registered, a tap should leave the error as it is.

The error placeholder and the loading placeholder are inflated from the same layout, user_loading_onfo_view, and each method sets the visibility of the children it cares about. The error method hides loading_progress and message_text, shows connection_error_icon and error_message, then makes btn_retry visible and attaches a click listener. That listener does one thing: if a callback is held, it calls onRetry. Nothing in it touches the view, so after a tap the user is looking at the same failure message as before.

That is a gap in error handling, not only a cosmetic one. A retry is the single way out this placeholder offers, and its outcome is invisible until whoever handles the callback puts something else on screen. On a slow connection that can take a while. The natural reaction to a button that seems dead is to tap it again, and the listener forwards every one of those taps.

Take errorOnLoadingView(true) with a callback registered, and a user who taps twice a second apart while the first attempt is still pending. Under the present lines onRetry runs twice, and throughout that second the no_internet_error text and the error icon stay up. With the change, the first tap hides the icon, the error text and the button, shows loading_progress and message_text, and calls onRetry once. The second tap lands on a button that is gone, so onRetry is not called again.

The layout already contains everything needed for that feedback, since the loading state is just another choice of visible children. I therefore want the two choices written down once each, as showLoading and showError, and used from both the placeholder methods and the listener. Leaving the visibility calls inline would mean a third copy inside the click handler, and the copies could drift apart the next time a child is added to the layout.

I considered merely disabling the button after a tap. It would stop the repeats, but the screen would still claim there is no connection while a new attempt is running, which is the misleading part. Counting or throttling taps has the same shortcoming. Switching the whole placeholder to its loading state answers both problems with one step, and it looks the same as the first load because it is the same set of children.

Switching to progress introduces a risk that today's code does not have. If the callback gives up silently, for instance because the device is still offline, the placeholder could spin forever with no button to press. I know that DataModel passes the callback through and that UserProfilePresenter implements it, and the retry there probably ends in a fresh loading, error or content view, but I would still have to check every path. I prefer that the placeholder does not depend on it.

So the accepted tap also schedules showError on the same view after RETRY_FEEDBACK_MS, which is 20000 milliseconds. If the caller has swapped the placeholder out by then, the delayed call only changes visibility on a view nobody sees. If it has not, the error and the retry button return. With errorOnLoadingView(false) and a callback that does nothing, a tap today leaves the error up unchanged; afterwards it shows progress for twenty seconds and then the same error again, with the text it had before, because showError changes visibility only and never the text.

The twenty seconds is a judgement, not something derived from the code. Too short and the error flashes back during an honest slow load; too long and a user whose retry was dropped waits for nothing. When a load really does take longer, the error reappears while it is still running and a further tap can start another one, which is no worse than the present behaviour, where that is possible from the first moment. The pending call keeps the view, and so its activity, reachable until it fires, and I accept that for such a short, bounded delay.

The order inside the listener matters. I check for a missing callback first and return, so the view never moves to progress when there is nobody to do the work; that tap stays without effect, as now. Then the view switches and the return to the error is scheduled, and only then is onRetry called. If the callback answers synchronously by building a new error view, that view is a separate inflation with its own state and is not overwritten by anything the old one does.

The callback is still read at tap time, which the existing comment promises, so one registered after the view is built keeps working. There can be no pile-up of scheduled returns either: the button is hidden from an accepted tap until the scheduled call brings it back, so normally at most one is outstanding per view.

One side effect reaches the plain loading view. It never sets btn_retry at the moment and relies on whatever the layout says, whereas showLoading hides it explicitly. The error method has to make the button visible itself, so the layout probably starts it hidden and the loading view should look as it does today, but the layout is worth a glance. No public signature changes: the methods keep their parameters and return types, and OnRetryCallback keeps its single method. Its documentation should tell implementers about the progress state and the time limit, since they now share responsibility for what the user sees.

A test with the main looper under control should pin down four things. A tap with a callback shows loading_progress, hides btn_retry and calls onRetry exactly once. Advancing the clock past 20000 milliseconds brings back connection_error_icon, error_message and btn_retry, and a new tap calls onRetry again. A tap with no callback leaves the error children visible, and a callback set after that receives the next tap. Finally, the error text for true is still no_internet_error once the placeholder has been through progress and back.

@@ -3,7 +3,9 @@
  * placeholder, an error placeholder with a retry button, and a titled section that lists
  * preference items in a vertical RecyclerView. The loading and error views inflate the same layout
  * and differ only in which children they show. Retry taps reach the caller through the
- * OnRetryCallback passed to setOnRetryCallback. The methods read the injected activity and
+ * OnRetryCallback passed to setOnRetryCallback; an error view whose retry was accepted shows the
+ * loading children itself, and returns to the error if the caller does not replace it in time.
+ * The methods that build views read the injected activity and
  * typeFaceManager, so injection must finish before any of them is called.
  */
 package com.evtemex.com.app.userProfile.Model;
@@ -30,6 +32,10 @@
 
 public class ViewModel {
 
+    // How long an error view shows progress after a retry tap before it offers the retry again.
+    // Only matters when the caller has not replaced the view by then.
+    private static final long RETRY_FEEDBACK_MS = 20000;
+
     @Inject
     Utility utility;
 
@@ -51,10 +57,7 @@
         final LayoutInflater mInflater = activity.getLayoutInflater();
         // Inflated with no parent, so the caller must attach the returned view itself.
         View view = mInflater.inflate(R.layout.user_loading_onfo_view, null);
-        view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.connection_error_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.message_text).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.error_message).setVisibility(View.GONE);
+        showLoading(view);
 
         return view;
     }
@@ -71,11 +74,8 @@
     public View errorOnLoadingView(boolean noInternetAccess){
         final LayoutInflater mInflater = activity.getLayoutInflater();
         View view = mInflater.inflate(R.layout.user_loading_onfo_view, null);
-        view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.connection_error_icon).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.message_text).setVisibility(View.GONE);
+        showError(view);
         TextView errorTv=view.findViewById(R.id.error_message);
-        errorTv.setVisibility(View.VISIBLE);
         // When noInternetAccess is false the error text keeps whatever text the layout gives it.
         if (noInternetAccess){
             errorTv.setText(R.string.no_internet_error);
@@ -83,16 +83,21 @@
 
         final Button btn=view.findViewById(R.id.btn_retry);
         btn.setTypeface(typeFaceManager.getCircularAirBold());
-        btn.setVisibility(View.VISIBLE);
         // The callback is read when the button is tapped, not when the view is built, so a
         // callback registered afterwards still gets the tap; with none registered the tap does
-        // nothing.
+        // nothing and the error stays up.
         btn.setOnClickListener(v->{
-            if (callback!=null)
+            if (callback==null)
             {
-                callback.onRetry();
+                return;
             }
-
+            // Hiding the button along with the error keeps impatient taps from starting
+            // several retries.
+            showLoading(view);
+            // If the retry ends without a new view, the user must not be left with endless
+            // progress. On a view that was replaced meanwhile this has no visible effect.
+            view.postDelayed(()->showError(view), RETRY_FEEDBACK_MS);
+            callback.onRetry();
         });
 
         return view;
@@ -124,6 +129,34 @@
         return view;
     }
 
+    /**
+     * Shows the progress children of the shared layout and hides the error and its retry button.
+     */
+    private void showLoading(View view){
+        view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.message_text).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.connection_error_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.error_message).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error children of the shared layout, with the retry button, and hides the
+     * progress. The error text itself is left as it is.
+     */
+    private void showError(View view){
+        view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        view.findViewById(R.id.message_text).setVisibility(View.GONE);
+        view.findViewById(R.id.connection_error_icon).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Told about each accepted retry tap. The tapped error view already shows progress by then;
+     * the receiver should replace it once the outcome is known, otherwise the error and its
+     * retry button come back after a while.
+     */
     public interface OnRetryCallback {
         void onRetry();
     }
